Photos taken with the camera or picked from the gallery are always decoded at a fixed half scale, or at a fifth on 240x320 screens, whatever their real size. A large photo can still be decoded to several tens of megabytes before being shrunk, which can crash the screen. A small picture is halved first and then blown back up to 1000 px, so it comes out blurry for no reason.

The decode scale should follow each image's real dimensions: as coarse as possible while the shorter side still reaches the preview size. Memory during processing should also stay bounded.

Today both branches of onActivityResult build a BitmapFactory.Options by hand, set inSampleSize to 2, or to 5 when isMini is true, decode the stream into the static bitmap and pass it to EseguiOperazioniImmaginesuBitmap. That method scales the shorter side to 1000 px, crops a centred square and rotates it. The sample size never looks at the image, so the result depends entirely on what the camera or gallery happens to deliver.

Two examples show the gap. An 8000x6000 photo decoded at sample 2 becomes a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, only to be scaled down to 1333x1000 right after. An 800x600 gallery image goes the other way. It is decoded at 400x300 and then scaled up by createScaledBitmap to 1333x1000, so three quarters of its pixels are thrown away and then invented again.

The two branches are also copies of each other. The only real differences are where the Uri comes from and whether the orientation is read from EXIF or from MediaStore. Any fix to the decoding would have to be made twice. So I first fold both branches into one private method that takes the Uri and the gallery flag. Each branch then keeps only its own part: the temp-file Uri for the camera, data.getData() for the gallery. Each still sits in its own try with an empty catch, as today.

The shared method frees the previous bitmap first, exactly as both branches do now. That keeps memory free before the new decode. It also keeps the present behaviour that a failure after an earlier photo leaves the preview empty. Next it reads only the image header through a decode with inJustDecodeBounds set, which costs no pixel memory. Then it picks the sample size from the real width and height, decodes with that value and hands on to EseguiOperazioniImmaginesuBitmap unchanged in its role.

For the choice of sample size I add a small public static method. It doubles the factor for as long as the shorter side divided by the doubled factor still reaches the wanted minimum. Staying with powers of two means every decoder honours the value exactly. Keeping the shorter side at or above the target means the later createScaledBitmap only shrinks, or only enlarges images that were smaller than the target to begin with. The arithmetic is pure, so a test can pin it down without any Android objects. 4000x3000 with a minimum of 1000 gives 2, because 3000/2 is 1500 and 3000/4 is 750. 8000x6000 gives 4, so the decode yields 2000x1500 instead of 4000x3000. 800x600 gives 1, because 600/2 is already below 1000, so the whole image is used. A width or height of zero or less returns 1.

The 1000 that EseguiOperazioniImmaginesuBitmap uses as the final side becomes a named constant. The same number now drives both the sampling and the scaling, and two separate literals could drift apart. The scaling lines keep their arithmetic, with the float ratio multiplied by the constant. The existing example comment, 2000x1500 to 1333x1000, stays true.

Small screens need their own rule. Today isMini forces a factor of 5, presumably because those devices are short on memory. I keep a lower target for them rather than a fixed factor: the decode may go down to a shorter side of 500, and the preview is still scaled to 1000 afterwards. A 2048x1536 photo on such a device is then decoded at sample 2 to 1024x768, because 1536/4 is 384, which is below 500. That uses more memory than the old factor of 5 for this size, but it is still bounded and no longer blind. For very large photos the factor climbs as needed.

Even with a sensible sample size, a device can still run out of memory. I decode in a loop: on OutOfMemoryError the factor doubles and the decode is tried again, up to a ceiling of 32. Past that the error is rethrown. That matches today's outcome, since the empty catch only catches Exception and an Error still ends the screen. Each attempt opens its own stream and closes it in a finally, because a stream cannot be rewound after a failed decode. The header read closes its stream in a finally as well. Both helpers therefore declare IOException, which needs a new import.

There is a second memory cost in EseguiOperazioniImmaginesuBitmap. Scaling, cropping and rotating each create a new bitmap and simply overwrite the static field. The previous one is left for the collector while the next is being allocated. I route each step through a small helper that recycles the bitmap being replaced before storing the new one, so at most two full images exist at any moment. The helper must skip the recycle when the platform hands back the same object. createScaledBitmap does this when the size already matches, and createBitmap can do it for a full-size unrotated copy. Recycling the result itself would leave a dead bitmap in the preview. The helper reads the field before storing, and the arguments such as Crop(bitmap) are evaluated before it runs, so the order is safe.

An unreadable image also needs thought. If the header gives no size, outWidth stays at zero or -1. The method then returns after the old bitmap has been freed, so the preview is empty, just as a failed decode leaves it today. If decodeStream itself returns null, the method also returns instead of reaching getWidth on null. Today that path ends in a NullPointerException swallowed by the empty catch, with the same visible result.

Nothing that other code relies on changes. The static bitmap, Crop, RotateBitmap, getCameraPhotoOrientation and getOrientation keep their signatures and their results, and the tests call those directly. Camera photos still take their rotation from EXIF on the file path, and gallery images from the MediaStore column. The cancelled-result path still changes nothing, because the RESULT_OK check stays around both branches.

Several comments have to follow the code. The class header says the image is shrunk to 1000 px; it should now say that decoding is fitted to the image's size first. The comment on the fixed half-scale decode disappears together with that code. The remark about the empty catch moves to where the shared method is called. The comment on the bitmap field should say that only the finished preview stays in it.

A test should pin the sampling values above, including the zero-size case and the 500 minimum for small screens. It should also check the end result for a small and a large input: a 40x20 source still ends as a 1000x1000 square, and the field holds a bitmap that has not been recycled after EseguiOperazioniImmaginesuBitmap runs.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo with the camera or pick one from the gallery, then shrinks it so its
- * shorter side is 1000 px, crops it to a centred square, turns it upright and shows it as a
+ * Lets the user take a photo with the camera or pick one from the gallery, decodes it at a sample
+ * size fitted to its real dimensions, then scales it so its shorter side is 1000 px, crops it to a
+ * centred square, turns it upright and shows it as a
  * preview. The Ok button uploads the preview with a title and text through WebService. When
  * idForum is set before the screen opens, onCreate requests the forum's folder list. MascheraWait
  * then polls WebService's static flags on a background thread and hands off to the chiudiFinestra
@@ -38,6 +39,7 @@
 import freeforumzone.ffzMobile.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,7 @@
  */
 public class scattafoto extends Activity 
 {
-	//Shared memory
+	//Shared memory: holds only the finished preview; intermediate steps are recycled as they go
 	public static Bitmap bitmap;
 	//Oggetti
 	public WebService web_s;
@@ -74,6 +76,21 @@
 	 * Request code for the gallery pick, matched in onActivityResult.
 	 */
 	public static final int SELECT_IMAGE_CODE = 123;
+	/**
+	 * Length in pixels of the shorter side of the final preview, and the least the decoder is
+	 * asked to keep on that side before scaling.
+	 */
+	public static final int LATO_FOTO = 1000;
+	/**
+	 * On 240x320 displays the decoder may go down to this shorter side to save memory; the
+	 * preview is still scaled to LATO_FOTO afterwards.
+	 */
+	static final int LATO_MINIMO_MINI = 500;
+	/**
+	 * Largest sample size tried when the decoder runs out of memory and the decode is repeated
+	 * at a coarser scale.
+	 */
+	static final int CAMPIONAMENTO_MASSIMO = 32;
 	/**
 	 * Selects what the handler does when the wait ends: 0 means upload finished, 1 means the
 	 * folder list arrived.
@@ -260,74 +277,110 @@
         // Cancelled or failed picks change nothing, so the previous preview stays.
         if (resultCode == RESULT_OK) 
         { 
-        	// We need to recyle, unused Bitmaps 
+        	// The decode and all later steps sit in a try with an empty catch, so a failure
+        	// leaves the preview empty after an earlier photo, or unchanged.
 	        if(requestCode == TAKE_PHOTO_CODE)
 	        {
-		        File file = getTempFile(this);
-		        try
-		        {if (bitmap != null) 
-		        	{
-		            ((ImageView)findViewById(R.id.imagefoto)).setImageDrawable(null);
-		            // The previous static bitmap is detached from the view and recycled before a
-		            // new one is decoded, which frees its memory first.
-		            bitmap.recycle();
-		            bitmap = null;
-		        	}
-		        Uri uriFoto=Uri.fromFile(file);
-		        BitmapFactory.Options opts = new BitmapFactory.Options();
-		        
-		        //Salviamo solo l'array di colori quando non ce piu spazio;
-		        opts.inDither = false;
-		        // Decodes at half width and half height, e.g. 4000x3000 becomes 2000x1500; on
-		        // small screens the factor is 5.
-		        opts.inSampleSize = 2;
-		        if(isMini==true) {opts.inSampleSize =5;}
-		        opts.inPurgeable = true;
-		        opts.inInputShareable = true;
-		        opts.inTempStorage= new byte[16*1024];
-
-		        // The decode and all later steps sit in a try with an empty catch, so a failure
-		        // leaves the preview empty after an earlier photo, or unchanged.
-		        InputStream foto = this.getContentResolver().openInputStream(uriFoto);
-		        bitmap = BitmapFactory.decodeStream(foto, null, opts);
-		        foto.close();
-	    	    EseguiOperazioniImmaginesuBitmap(uriFoto,false);
-		        ((ImageView)findViewById(R.id.imagefoto)).setImageBitmap(bitmap);
+		        // The camera wrote the photo to the temp file, read back through a file Uri.
+		        try {CaricaAnteprima(Uri.fromFile(getTempFile(this)),false);}
+		        catch(Exception e){}
 	        }
-        catch(Exception e){}
-          }
             // A gallery result arrives with the image Uri in data, unlike the camera result, which
             // is read from the temp file.
             if(requestCode == SELECT_IMAGE_CODE)
             {
-		        try
-		        {if (bitmap != null) 
-		        	{
-		            ((ImageView)findViewById(R.id.imagefoto)).setImageDrawable(null);
-		            bitmap.recycle();
-		            bitmap = null;
-		        	}
-		        Uri selectedImage = data.getData();
-		        BitmapFactory.Options opts = new BitmapFactory.Options();
-		        //Salviamo solo l'array di colori quando non ce piu spazio;
-		        opts.inDither = false;
-		        opts.inSampleSize = 2;
-		        if(isMini==true) {opts.inSampleSize =5;}
-		        opts.inPurgeable = true;
-		        opts.inInputShareable = true;
-		        opts.inTempStorage= new byte[16*1024];
-		        
-		        InputStream foto = this.getContentResolver().openInputStream(selectedImage);
-		        bitmap = BitmapFactory.decodeStream(foto, null, opts);
-		        foto.close();
-        	    // Passing true makes the rotation come from the MediaStore orientation column
-        	    // instead of EXIF.
-        	    EseguiOperazioniImmaginesuBitmap(selectedImage,true);
-		        ((ImageView)findViewById(R.id.imagefoto)).setImageBitmap(bitmap);
+		        // Passing true makes the rotation come from the MediaStore orientation column
+		        // instead of EXIF.
+		        try {CaricaAnteprima(data.getData(),true);}
+		        catch(Exception ex){}
+            }
         }
-           catch(Exception ex){}
-         }
-        }
+	}
+	
+	/**
+	 * Frees the previous photo, decodes the new one at a sample size chosen from its real size,
+	 * squares and turns it, and shows it as the preview.
+	 */
+	private void CaricaAnteprima(Uri uriFoto, boolean isImmaginiGallery) throws IOException
+	{
+		if (bitmap != null) 
+		{
+			((ImageView)findViewById(R.id.imagefoto)).setImageDrawable(null);
+			// The previous static bitmap is detached from the view and recycled before a
+			// new one is decoded, which frees its memory first.
+			bitmap.recycle();
+			bitmap = null;
+		}
+		BitmapFactory.Options limiti = LeggiDimensioni(uriFoto);
+		// An unreadable header gives no size; the preview then stays empty, as when decoding fails.
+		if(limiti.outWidth<=0 || limiti.outHeight<=0) {return;}
+		int latoMinimo = LATO_FOTO;
+		if(isMini==true) {latoMinimo = LATO_MINIMO_MINI;}
+		int campionamento = CalcolaCampionamento(limiti.outWidth, limiti.outHeight, latoMinimo);
+		bitmap = DecodificaCampionata(uriFoto, campionamento);
+		if(bitmap == null) {return;}
+		EseguiOperazioniImmaginesuBitmap(uriFoto,isImmaginiGallery);
+		((ImageView)findViewById(R.id.imagefoto)).setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Reads only the image header, so the width and height are known without allocating pixels.
+	 */
+	private BitmapFactory.Options LeggiDimensioni(Uri uriFoto) throws IOException
+	{
+		BitmapFactory.Options limiti = new BitmapFactory.Options();
+		limiti.inJustDecodeBounds = true;
+		InputStream foto = this.getContentResolver().openInputStream(uriFoto);
+		try {BitmapFactory.decodeStream(foto, null, limiti);}
+		finally {foto.close();}
+		return limiti;
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the shorter side at least latoMinimo,
+	 * e.g. 4000x3000 with 1000 gives 2, 8000x6000 gives 4 and 800x600 gives 1.
+	 */
+	public static int CalcolaCampionamento(int larghezza, int altezza, int latoMinimo)
+	{
+		int campionamento = 1;
+		if(larghezza<=0 || altezza<=0) {return campionamento;}
+		int latoCorto = Math.min(larghezza, altezza);
+		// Doubling keeps the value a power of two, which every decoder honours exactly.
+		while(latoCorto/(campionamento*2) >= latoMinimo)
+		{
+			campionamento*=2;
+		}
+		return campionamento;
+	}
+	
+	/**
+	 * Decodes at the given sample size; if memory runs out the decode is repeated at double the
+	 * size, up to CAMPIONAMENTO_MASSIMO, after which the error is passed on.
+	 */
+	private Bitmap DecodificaCampionata(Uri uriFoto, int campionamento) throws IOException
+	{
+		while(true)
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			//Salviamo solo l'array di colori quando non ce piu spazio;
+			opts.inDither = false;
+			opts.inSampleSize = campionamento;
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			opts.inTempStorage= new byte[16*1024];
+			// Each attempt opens its own stream, since a failed decode cannot rewind it.
+			InputStream foto = this.getContentResolver().openInputStream(uriFoto);
+			try
+			{
+				return BitmapFactory.decodeStream(foto, null, opts);
+			}
+			catch(OutOfMemoryError oom)
+			{
+				if(campionamento*2 > CAMPIONAMENTO_MASSIMO) {throw oom;}
+				campionamento*=2;
+			}
+			finally {foto.close();}
+		}
 	}
 	
 	/**
@@ -353,18 +406,31 @@
         int larghezza= bitmap.getWidth();
         int altezza= bitmap.getHeight();
         
-        // il lato minore viene portato a 1000 pixel mantenendo le proporzioni
-        if(larghezza>altezza){ larghezza= (int)((((float) larghezza)/((float) altezza))*1000f); altezza=1000;}
-        else{altezza=(int)((((float) altezza)/((float) larghezza))*1000f); larghezza=1000;}
+        // il lato minore viene portato a LATO_FOTO pixel mantenendo le proporzioni; dopo il
+        // campionamento calcolato in CaricaAnteprima di solito si riduce, e si ingrandisce solo
+        // per immagini gia piu piccole di LATO_FOTO
+        if(larghezza>altezza){ larghezza= (int)((((float) larghezza)/((float) altezza))*LATO_FOTO); altezza=LATO_FOTO;}
+        else{altezza=(int)((((float) altezza)/((float) larghezza))*LATO_FOTO); larghezza=LATO_FOTO;}
         // Example: 2000x1500 gives a ratio of 1.333, so the result is 1333x1000.
-        bitmap=Bitmap.createScaledBitmap(bitmap, larghezza, altezza, false);
+        // Each step frees the bitmap it replaces, so at most two full images exist at once.
+        SostituisciBitmap(Bitmap.createScaledBitmap(bitmap, larghezza, altezza, false));
         // The square is cut before rotating, so rotation keeps the 1000x1000 size.
-        bitmap=Crop(bitmap);
+        SostituisciBitmap(Crop(bitmap));
         
 	    // Any other value, including 0 and -1, leaves the bitmap as it is.
-	    if(ori==90){bitmap=RotateBitmap(bitmap, 90);}
-	    if(ori==180){bitmap=RotateBitmap(bitmap, 180);}
-	    if(ori==270){bitmap=RotateBitmap(bitmap, 270);}
+	    if(ori==90){SostituisciBitmap(RotateBitmap(bitmap, 90));}
+	    if(ori==180){SostituisciBitmap(RotateBitmap(bitmap, 180));}
+	    if(ori==270){SostituisciBitmap(RotateBitmap(bitmap, 270));}
+	}
+	
+	/**
+	 * Stores the result of a processing step, recycling the bitmap it replaces unless the
+	 * platform handed back the same object.
+	 */
+	private static void SostituisciBitmap(Bitmap nuova)
+	{
+		if(bitmap!=null && nuova!=bitmap) {bitmap.recycle();}
+		bitmap=nuova;
 	}
 	
 	/**
